The carousel checks tap only one playlist and look at the view-all count just once, at the very end. Cover a carousel with only a few playlists, where each entry opens its own playlist exactly once and none triggers view-all, so that misrouted taps get noticed.

The present check taps "Mix 2", compares `opened` with `playlists[1]`, then taps "View all" and expects `viewAll` to be 1. Only one playlist entry is ever tapped, so a carousel that handed on the second playlist whatever was tapped would still pass. The count is also read only after both taps, so it cannot say which tap raised it. If tapping "Mix 2" also ran the view-all handler and "View all" accepted the click but did nothing, the count would still end at 1.

For the second gap, the smallest remedy is to read the counter between the two taps. In the faulty case above the present lines see 1 at the end and pass, while the new assertion expects 0 right after "Mix 2" and fails on 1. The closing expectation of 1 stays, so the "View all" tap is then what has to account for it.

For the first gap I prefer a separate test to more taps in the existing one, which already asserts that "Mix 5" is present and "Mix 6" is not. Three playlists sit below that cap, so the new case also covers a list that needs no trimming. It collects every argument in a list instead of keeping one value, because a single value would hide a repeated call. Tapping "Mix 1", "Mix 2" and "Mix 3" must give exactly the three playlists in that order. If every tap handed on the second playlist, the list would hold it three times and the comparison would fail, as it would with four entries if one tap fired twice.

The main looper is idled after each tap, as the existing check does, so a posted callback lands before the next tap. Each click also passes the view dump as its message, which shows what was on screen if an entry cannot be found. The test relies on all three entries being reachable by text without scrolling; that is probably so, since the existing check already finds "Mix 5" in the dump, but it still has to be confirmed by running it.

@@ -57,8 +57,29 @@
         assertTrue(view.performClick("Mix 2"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(playlists[1], opened)
+        // Opening a playlist must not count as a view-all tap.
+        assertEquals(0, viewAll)
         assertTrue(view.performClick("View all"))
         assertEquals(1, viewAll)
+    }
+
+    @Test
+    fun shortCarouselOpensEachPlaylistOnce() {
+        val opened = mutableListOf<Any?>()
+        var viewAll = 0
+        val onViewAll = object : uv0<Any?> { override fun invoke(): Any? { viewAll++; return Unit } }
+        val onTap = object : Callback0 { override fun invoke(p: Any?): Any? { opened.add(p); return Unit } }
+        // Three playlists, fewer than the cap, so every one of them is shown and can be tapped.
+        val playlists = (1..3).map { Playlist(it.toLong(), "Mix $it", null, it * 10) }
+        val view = compose(ContentLambda(onViewAll, playlists, onViewAll, onTap, 4))
+
+        for (id in 1..3) {
+            assertTrue(view.dump(), view.performClick("Mix $id"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every call is recorded, so a repeated or misrouted one would show up here.
+        assertEquals(playlists, opened)
+        assertEquals(0, viewAll)
     }
 
     @Test
